The touch ripple looks flat. It grows at an even ease-in-ease-out pace while fading at the same rate, so it is already half transparent halfway out and barely visible by the time it covers the view. It should spread quickly, slow as it reaches the edges, and stay visible until late before fading out. The total length must stay the same, so the delayed click is not held back any longer.

Right now startRipple builds one AnimatorSet. It plays a radius animator from 0 to endRadius and an alpha animator from rippleAlpha to 0 together, then calls setDuration(duration) on the set, which gives both children the full duration. Neither child sets an interpolator, so both use the platform default, which accelerates and then decelerates. The result is a circle that starts slowly, speeds up, and fades at the same rate the whole time. The comment even says so: it is fully faded when it reaches the far corner. Most of the fade happens while the circle is still growing, and the ripple reads as a dim smudge instead of a clear wave.

I want the radius to use a DecelerateInterpolator, so the circle bursts out of the touch point and then slows. I want the alpha to hold during the first half and fade only in the second half. To do this, each child animator needs its own timing. That means the set-level setDuration call has to go, because it would override the child durations and give the delayed alpha animator the full duration on top of its start delay, pushing the end of the fade past duration. The alpha animator gets setStartDelay(duration / 2) and setDuration(duration - duration / 2), so the two halves always add up to duration, even for odd values. For 351, that is a 175 delay plus 176 of fading. The radius animator keeps the full duration. The set therefore still ends at duration, and the end listener runs the kind 0 RippleClickRunnable, resets the radius and alpha, and runs then exactly as before.

Ending a running ripple with end() still jumps every child to its final value and fires the listener, so delayed alpha changes nothing there. During the delay the paint keeps rippleAlpha, because the constructor set it and each earlier ripple's end listener restored it. The default duration of 350 gives a 175 ms hold. Take the 200×100 view touched at (50, 20), where endRadius is 170. At 175 ms the current code gives a radius of about 85 and an alpha of about 25 from 51. The new code gives a radius of 127.5, since the decelerate curve is 1-(1-0.5)² = 0.75, and the alpha is still 51. A test could advance the animation clock and check getRippleAlpha() at the halfway point, and check that the click still fires once the duration has passed.

The comment about running over the same duration becomes false, so I rewrite it to describe the hold-then-fade timing.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -197,12 +198,17 @@
         // hypot(150, 80) = 170.
         float endRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
         rippleAnimator = new AnimatorSet();
-        // Radius and alpha run over the same duration, so the circle is fully faded when it
-        // reaches the far corner.
-        rippleAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, new RippleProperty(this, Float.class, "radius", 0), 0f, endRadius),
-                ObjectAnimator.ofInt(this, new RippleProperty(this, Integer.class, "rippleAlpha", 1), rippleAlpha, 0));
-        rippleAnimator.setDuration(duration);
+        // The radius spreads over the whole duration and slows as it nears the far corner. The
+        // alpha holds for the first half and fades over the second, so the circle stays visible
+        // while it grows and is fully faded exactly when the radius reaches the far corner.
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, new RippleProperty(this, Float.class, "radius", 0), 0f, endRadius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, new RippleProperty(this, Integer.class, "rippleAlpha", 1), rippleAlpha, 0);
+        alphaAnimator.setStartDelay(duration / 2);
+        alphaAnimator.setDuration(duration - duration / 2);
+        // No duration is set on the set itself, since that would override the per-animator timing.
+        rippleAnimator.playTogether(radiusAnimator, alphaAnimator);
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
